The hours sample in the TextInput gallery does not work as a demonstration of a visual transformation. Its text is always "3", so anything typed into it is thrown away and nobody can see how the suffix behaves with other values. The suffix itself is also wrong: "3" is displayed as "3hours", an empty value would be displayed as "hours", and "1" would get the plural.

The sample should keep what is typed, starting from "3". It should display "3 hours" and "1 hour", and nothing at all when the text is empty. The other samples stay as they are.

The visual-transformation sample passes the literal "3" as `text` and routes `onTextChange` to `onVisualTransformationChange`, whose body is empty. A composable that takes its text as a parameter shows whatever the caller passes on each composition, so new input has nowhere to go. The user types a digit, the handler receives the new string and drops it, and the field is still given "3". Of all the samples this one suffers most, because its whole point is how the display follows the text.

The second half of the problem is in `appendHoursTransformation`. It appends the field's text and then the fixed string "hours", with no condition and no separator. With the only value the sample ever holds, the result is "3hours", which already reads badly. Two more faults are hidden only because the text never changes: an empty string would be displayed as "hours", as if the field had content, and "1" would be displayed as "1hours". Making the sample editable without correcting the suffix would simply bring those faults to the surface, so I treat both halves as one fix.

For the text I want state that belongs to the sample itself. A `remember { mutableStateOf("3") }` next to the `TextInput` call does this: `text` reads it and `onTextChange` writes it. The alternative that the object suggests is a mutable property that `onVisualTransformationChange` assigns. That would keep the handler, but the object is a singleton, so every place that shows the gallery would share one value, and the value would outlive the screen. State in the composition starts at "3" each time the content enters it, which is what a gallery should do.

I choose `remember` over a saveable variant deliberately. The typed value is throwaway demo input, and going back to "3" after the activity is recreated is acceptable. The samples sit in a plain `Column` with `verticalScroll`, not in a lazy list, so scrolling the sample off the screen does not dispose it and the typed text survives that.

For the suffix, a small `when` on the text is enough: no suffix for empty text, " hour" for exactly "1", and " hours" for everything else. The space belongs to the suffix, so it exists only in the display and never enters the value that `onTextChange` reports. I compare the string and do not parse a number. As a result "01" gets the plural, and non-numeric input such as "abc" is displayed as "abc hours". Restricting the input to digits would be a separate decision about what the sample accepts, and the suffix does not need it.

Taking "3" through the function, the present code builds "3hours", which is six characters long, and the new code builds "3 hours", which is seven. The offset mapping needs no new logic. The original text is still an unchanged prefix of the display, so original offsets 0 and 1 map to themselves. `transformedToOriginal` still clamps to the text length of 1, so offset 4 inside the suffix becomes 1, and so does the final offset 7. Only the comment that quotes "3hours" and offset 6 has to follow the new string.

Empty text is the case worth checking most carefully. Today the function would return "hours", five characters, with every transformed offset clamped to 0. With the new suffix rule it returns an empty string, whose only offset is 0, and the same clamp gives 0 as well. That means I do not need an early return with an identity mapping. It should also matter to the label, since a text field usually decides from its displayed text whether it counts as empty; whether `TextInput` does so probably depends on the Material field it wraps.

`onVisualTransformationChange` loses its purpose once the sample writes its own state. It is private and serves only this sample, so I drop it and keep `onVisualTransformationClick`, which is still the click handler. Several comments become false at the same moment: the file header says that input has no effect, the handler KDoc speaks of pairs, and the KDoc of `textInputSamplesContent` says that every sample passes a constant text. Each of them has to name the one exception.

For callers, `textInputSamplesContent` keeps its name and its type, so code that embeds it compiles as before. What changes is visible on screen: the initial display becomes "3 hours", and the field now responds to typing. A screenshot comparison that covers the gallery would need a new reference image for this sample.

A test should compose `textInputSamplesContent`, check that the hours field first displays "3 hours", and then replace its text. Entering "12" should display "12 hours", "1" should display "1 hour", and clearing the text should leave no "hours" behind. It should also place the cursor at the end of the display and type a digit, which pins down that the input lands after the real text and not inside the suffix. One more assertion, that another sample such as "Some input text" keeps its literal after input, would guard the limit of this change.

@@ -2,9 +2,10 @@
  * Builds a scrollable gallery of TextInput samples, one for each combination of focus, progress
  * bar, leading icon, empty text, visual transformation, required flag, supporting message and
  * error state. surfaceContent puts textInputSamplesContent on a Surface with the theme background.
- * Each sample gets its own pair of private handlers for text changes and clicks. Every handler
- * body is empty, so input and clicks have no effect here. The visual-transformation sample uses
- * appendHoursTransformation to show a suffix after its text.
+ * Each sample gets its own private click handler, and all but the visual-transformation sample
+ * also get one for text changes. Every handler body is empty, so clicks have no effect here and
+ * those samples ignore input. The visual-transformation sample keeps the typed text and uses
+ * appendHoursTransformation to show an hours suffix after it.
  */
 package com.rensavel.coreui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +38,10 @@
  */
 object TextInputComposables {
     /**
-     * Each pair of handlers below serves exactly one sample in textInputSamplesContent. The String
-     * parameter receives the new text, but no body reads it, so the sample's text stays the
-     * literal given at its call site.
+     * The handlers below are grouped by the sample they serve in textInputSamplesContent. The
+     * String parameter receives the new text, but no body reads it, so the sample's text stays the
+     * literal given at its call site. The visual-transformation sample has only a click handler,
+     * because it stores its new text itself.
      */
     private fun onSomeInputTextChange(input: String) {}
     private fun onSomeInputClick() {}
@@ -43,7 +49,6 @@
     private fun onEmptyTextChange(input: String) {}
     private fun onEmptyTextAction() {}
 
-    private fun onVisualTransformationChange(input: String) {}
     private fun onVisualTransformationClick() {}
 
     private fun onRequiredLabelChange(input: String) {}
@@ -71,14 +76,21 @@
     private fun onLeadingIconInputClick() {}
 
     /**
-     * Produces display text that is the field's text followed by a fixed suffix, and an offset
-     * mapping that keeps the cursor inside the real text.
+     * Produces display text that is the field's text followed by an hours suffix, and an offset
+     * mapping that keeps the cursor inside the real text. Empty text gets no suffix, so a cleared
+     * field is displayed as empty.
      */
     private fun appendHoursTransformation(text: AnnotatedString): TransformedText {
-        // The suffix is appended with no separator, so the sample's "3" is shown as "3hours".
+        // The suffix starts with the separating space, so "3" is shown as "3 hours". The space is
+        // display only and never becomes part of the field's text.
+        val suffix = when {
+            text.text.isEmpty() -> ""
+            text.text == "1" -> " hour"
+            else -> " hours"
+        }
         val transformedText = AnnotatedString.Builder().apply {
             append(text.text)
-            append("hours")
+            append(suffix)
         }.toAnnotatedString()
 
         // Offsets past the original text are clamped to its end
@@ -87,8 +99,8 @@
             // the same value. For "3", offset 0 stays 0 and offset 1 stays 1, which puts the
             // cursor before the suffix.
             override fun originalToTransformed(offset: Int): Int = offset.coerceAtMost(text.text.length)
-            // A tap inside the suffix can only reach the end of the real text. For "3hours",
-            // transformed offset 4 becomes 1 and offset 6 becomes 1.
+            // A tap inside the suffix can only reach the end of the real text. For "3 hours",
+            // transformed offset 4 becomes 1 and offset 7 becomes 1.
             override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.text.length)
         }
 
@@ -126,8 +138,9 @@
     /**
      * Padding is applied before verticalScroll, so the 16dp inset stays fixed around the scrolling
      * region rather than scrolling with it. The samples are spaced 16dp apart and aligned to the
-     * start edge. Each sample passes a constant text, and its handlers discard input, so nothing
-     * in this object changes what a field holds.
+     * start edge. Every sample but one passes a constant text, and its handlers discard input. The
+     * visual-transformation sample remembers its text, which starts as "3" and follows the input
+     * for as long as the content stays in the composition.
      */
     val textInputSamplesContent: @Composable () -> Unit = {
         Column(
@@ -174,10 +187,11 @@
                 onInputClicked = { onEmptyTextAction() },
             )
 
-            // TextInput with visual transformation
-            TextInput(
-                text = "3",
-                onTextChange = { onVisualTransformationChange(it) },
+            // TextInput with visual transformation, editable so that the suffix can be tried out
+            var hoursText by remember { mutableStateOf("3") }
+            TextInput(
+                text = hoursText,
+                onTextChange = { hoursText = it },
                 label = "Label with visual transformations",
                 onInputClicked = { onVisualTransformationClick() },
                 visualTransformation = VisualTransformation { text -> appendHoursTransformation(text) }
